When a screen goes away while an ad event is still on its way, the screen's callback gets called anyway. ScreenAdShowListener hands every show event to its delegate from a separately launched coroutine, and nothing the owner of the listener can do holds back one that has not started yet. Cancelling the AdLoader2 scope does not help either.

Give the owner a permanent way to tell a listener to stop calling its delegate, covering all four events, both pending and later ones. Keep logging the events, and log the stop too. Listeners that are never stopped must behave as today.

Each of the four event methods takes the AdLoader2 scope, launches a coroutine that calls the delegate, and then writes a log line under showAdCustom. Every launch passes SupervisorKt.SupervisorJob(null) as its context, and that job takes the place of the scope's own job. The comment in onAdsDismiss spells out the consequence: cancelling the scope leaves the pending delegate call alive. That detachment is deliberate, since it keeps one failing delegate call from taking the scope or the other launches down with it.

The awkward part is that the job is created inline and thrown away. The listener keeps no reference to it, nor to the Job that launch returns. Once an event method has returned, nobody holds a handle on the delivery, so a screen that closes between the event and the start of the coroutine still has its callback invoked. The delegate field is final, so swapping it for an inert one is not an option either. A screen that wants protection today has to build its own flag into its callback.

The smallest fix that fits this design is to let the listener own its job. I create one SupervisorJob per listener, in a private final field called deliveries, and pass it to all four launches. stopForwarding cancels that job. A coroutine launched with the default start whose job is cancelled before it is dispatched never runs its body, so pending deliveries are dropped. A launch made under an already cancelled job does not run its body either, so later events are covered without a flag check in each method.

Sharing one job among the four launches must not weaken the isolation that the fresh jobs give now. It does not, because the shared job is itself a supervisor: a child that fails does not cancel its supervisor parent, so its siblings carry on. The parent is still null, so the AdLoader2 scope stays out of the picture in both directions. I could keep a fresh supervisor per launch and parent each to a listener job, but those inner supervisors are never completed and would stay attached as children for no benefit. Launching directly under the shared one is simpler.

I also consider a volatile boolean tested inside each coroutine body. It would work, but it means wrapping NotifyDismissLambda and the two action objects as well as the error lambda, and it invites someone to forget the check in a fifth event. Dropping the special context and relying on the scope's job is worse: cancelling that scope would presumably hit every other user of AdLoader2, and a failing delegate call could reach the scope.

Take a listener for screen home whose onAdsShowed is called, with the screen closing before the coroutine starts. Under the present lines the log gets screen=home onAdsShowed and the delegate's callback still runs afterwards, whatever the owner does. With the new lines the owner calls stopForwarding in that gap: the log has screen=home onAdsShowed followed by screen=home stopForwarding, and the delegate is never called. If the owner calls nothing, the log line and the delivery are what they are today.

Take the same home listener, stopped first and then given onAdsShowFail with an error. The null check on the error still applies, the launch happens under a cancelled job, the lambda holding the error never runs, and the method's usual log line is still written. I keep event logging after a stop on purpose, because the ad really did fail and that is worth tracing. It does make a log easy to misread, since an event line no longer implies a delivery, so the stop writes its own line under the same tag. Its text comes from a small message builder like the existing ones, and it doubles as the cancellation message.

There are limits I want stated in the method's comment. Cancellation is cooperative, so a delegate call that has already begun runs to its end. The stop is permanent, because a cancelled job cannot be revived; a screen that wants events again builds a new listener. Calling it twice is harmless apart from a second log line. One thing still has to be checked: adShowFailCoroutine is called from inside our coroutine, and if it launches further work of its own, that work is probably outside the reach of this job.

For callers nothing moves. ShowInterAdTask builds the listener from a callback and a screen id and calls onAdsShowFail on it, while AdShowForwarder and AdShowCallback relay shown, dismiss and fail events to a listener they are given. The constructor and the event methods keep their signatures, so all of that still compiles and delivers as before. The header comment, which speaks of a fresh job per launch, becomes false and needs rewording, as does the remark in onAdsDismiss, which should point to the one thing that does cancel the call.

A test should use a dispatcher that can be held back. It should pin down that each of the four events reaches the delegate on an untouched listener, that an event queued before the stop is dropped, and that one arriving after the stop is dropped too. It should also check that a delegate throwing from one event still receives the next, since that is the property the shared job could plausibly have broken, and that stopping one listener leaves another listener's deliveries alone.

@@ -1,10 +1,14 @@
 /*
  * Wraps a FullScreenAdCallback for one screen. Each show event is handed to the delegate from a
  * coroutine launched in the AdLoader2 scope, and a line naming the screen and event is logged
- * under showAdCustom. Each launch passes a fresh SupervisorJob as context, which replaces the
- * scope's job, so a failure in one delegate call does not cancel the scope or other launches. The
- * log call follows the launch without waiting for it, so the log line can appear before the
- * delegate runs.
+ * under showAdCustom. Each launch passes the listener's own SupervisorJob as context, which
+ * replaces the scope's job, so a failure in one delegate call does not cancel the scope or other
+ * launches. The log call follows the launch without waiting for it, so the log line can appear
+ * before the delegate runs.
+ *
+ * The owner of the screen can call stopForwarding once the delegate must not be called any more.
+ * Events are still logged after that, so an event line that follows the stopForwarding line means
+ * the event arrived but was not delivered.
  */
 package com.dortalor.sdk.ik_sdk.ads4;
 
@@ -12,15 +16,21 @@
 import com.dortalor.android.datasourceadapter.callback.FullScreenAdCallback;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 // Forwards show events to the delegate from a coroutine and logs them for the screen.
 public final class ScreenAdShowListener implements FullScreenAdCallback {
     public final FullScreenAdCallback delegate;
     public final String screen;
+    // Parent of every delegate call of this listener. It has no parent itself, and as a supervisor
+    // it survives a failing call.
+    private final Job deliveries = SupervisorKt.SupervisorJob(null);
 
     public ScreenAdShowListener(FullScreenAdCallback fullScreenAdCallback, String screen) {
         this.delegate = fullScreenAdCallback;
@@ -47,13 +57,28 @@
         return "screen=" + screen + " onAdsShowed";
     }
 
+    public static final String screenStopMessage(String screen) {
+        return "screen=" + screen + " stopForwarding";
+    }
+
+    /**
+     * Stops calling the delegate, for example because its screen is gone. Delegate calls that have
+     * not started yet are dropped, and so are those for later events; a call that is already
+     * running is not interrupted. This cannot be undone: create a new listener to receive events
+     * again.
+     */
+    public final void stopForwarding() {
+        this.deliveries.cancel(new CancellationException(screenStopMessage(this.screen)));
+        AdLoader2.logMessage("showAdCustom", () -> screenStopMessage(screen));
+    }
+
     @Override
     public final void onAdsDismiss() {
         CoroutineScope scope = AdLoader2.INSTANCE.getScope();
         NotifyDismissLambda notifyDismissLambda = new NotifyDismissLambda(this.delegate);
         // Because the job is detached from the scope, cancelling the AdLoader2 scope does not
-        // cancel this pending delegate call.
-        BuildersKt.launch(scope, SupervisorKt.SupervisorJob(null), CoroutineStart.DEFAULT, notifyDismissLambda);
+        // cancel this pending delegate call; only stopForwarding does.
+        BuildersKt.launch(scope, this.deliveries, CoroutineStart.DEFAULT, notifyDismissLambda);
         AdLoader2.logMessage("showAdCustom", () -> screenDismissMessage(screen));
     }
 
@@ -63,7 +88,7 @@
         CoroutineScope scope = AdLoader2.INSTANCE.getScope();
         // The lambda captures the error, so the delegate receives the same instance once the
         // coroutine starts.
-        BuildersKt.launch(scope, SupervisorKt.SupervisorJob(null), CoroutineStart.DEFAULT, (launched, continuation) -> {
+        BuildersKt.launch(scope, this.deliveries, CoroutineStart.DEFAULT, (launched, continuation) -> {
             AdShowFailCoroutineKt.adShowFailCoroutine(delegate, error);
             return kotlin.Unit.INSTANCE;
         });
@@ -74,7 +99,7 @@
     public final void onAdsShowTimeout() {
         CoroutineScope scope = AdLoader2.INSTANCE.getScope();
         AdShowTimeoutAction adShowTimeoutAction = new AdShowTimeoutAction(this.delegate);
-        BuildersKt.launch(scope, SupervisorKt.SupervisorJob(null), CoroutineStart.DEFAULT,
+        BuildersKt.launch(scope, this.deliveries, CoroutineStart.DEFAULT,
                 (launched, continuation) -> adShowTimeoutAction.invoke(continuation));
         // The log text is built only when the logger invokes the lambda.
         AdLoader2.logMessage("showAdCustom", () -> screenShowTimeoutMessage(screen));
@@ -84,7 +109,7 @@
     public final void onAdsShowed() {
         CoroutineScope scope = AdLoader2.INSTANCE.getScope();
         AdShowedAction adShowedAction = new AdShowedAction(this.delegate);
-        BuildersKt.launch(scope, SupervisorKt.SupervisorJob(null), CoroutineStart.DEFAULT,
+        BuildersKt.launch(scope, this.deliveries, CoroutineStart.DEFAULT,
                 (launched, continuation) -> adShowedAction.invoke(continuation));
         AdLoader2.logMessage("showAdCustom", () -> screenShownMessage(screen));
     }
